Permanently deleting rows from the dustbin leaves no trace when things go wrong. A failed request still deletes the rows locally and shows the success toast, and a rejected response silently keeps them. Log what was sent and how each outcome was handled.

In deleteChoice the selected rows go into selectList, and only those with a non-null id become NodeUpdateBody entries in haveIdList. The request is then sent with no record of either count. If the request fails, onError deletes selectList locally, shows batch_delete_success and reloads, so the user and the log both see success. If onNext gets a null bean, null data, or isBussData false, nothing happens at all: no toast, no log, and the rows stay selected. A user who sees "nothing happened" leaves nothing to diagnose, and a server failure hidden behind a success toast is invisible.

I want diagnostics at the decision points inside deleteChoice, not a generic wrapper around RequestManager. The interesting facts are local to this method: how many rows were selected, how many carried ids, and which branch decided their fate. The failure path stays as it is: still delete locally, still show the success toast. This task only makes it visible. I use android.util.Log with a class-level TAG, because the file already depends on the Android platform, and I build messages with string concatenation. I do not pass the ApiException as a throwable, because I have not checked what it extends. Appending it via string concatenation is safe either way.

Take three selected rows, one of them with a null id. Today the request goes out silently. Afterwards a debug line reads "deletesBatch: selected=3, withId=2". An empty haveIdList reports withId=0, which explains a request sent with no ids. If the server answers with isBussData false, today nothing is recorded. Afterwards a warning says the server rejected the delete and that 3 rows are kept. A null bean or null data gets its own warning. On onError the warning names the error and notes that 3 rows are being deleted locally anyway.

Behaviour, toasts and the order of the calls are unchanged; the new else branches only log. A test could drive onNext with a bean whose isBussData is false and assert that the rows remain in mList, still selected. With Robolectric's shadow log it could also check that a warning tagged DustbinActivity was written.

@@ -10,6 +10,7 @@
 package com.zh.mine.dustbin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  */
 @Route(path = "/mine/dustbin")
 public class DustbinActivity extends BaseActivity {
+
+    private static final String TAG = "DustbinActivity";
 
     @BindView(R2.id.ivBack)
     ImageView ivBack;
@@ -257,11 +260,14 @@
             }
         }
         // The request is sent even when haveIdList is empty, i.e. when no selected row has an id.
+        Log.d(TAG, "deletesBatch: selected=" + selectList.size() + ", withId=" + haveIdList.size());
         RequestManager.getInstance().deletesBatch(haveIdList, new BaseObserver_mvc<CustomBean>(this) {
             @Override
             public void onError(ApiException error) {
                 // On a failed request the selected rows are still deleted locally, the success
                 // toast is shown and the list is reloaded.
+                Log.w(TAG, "deletesBatch failed, deleting " + selectList.size()
+                        + " rows locally anyway: " + error);
                 FileInfoDbEngine.getInstance(getApplicationContext()).deleteByKeys(selectList);
                 ToastUtils.showMessage(getString(R.string.batch_delete_success));
                 getData();
@@ -276,7 +282,12 @@
                         FileInfoDbEngine.getInstance(getApplicationContext()).deleteByKeys(selectList);
                         ToastUtils.showMessage(getString(R.string.batch_delete_success));
                         getData();
+                    } else {
+                        Log.w(TAG, "deletesBatch rejected by server (isBussData=false), keeping "
+                                + selectList.size() + " rows");
                     }
+                } else {
+                    Log.w(TAG, "deletesBatch returned no data, keeping " + selectList.size() + " rows");
                 }
             }
         });
